In the reservations list, tapping the tour info, the chat or the guide of a reservation that has no guide does nothing at all. The user cannot tell a missing guide from a broken button. Each of those taps should show a short on-screen message in Spanish, naming what cannot be opened and saying that the reservation has no guide. Reservations with a guide should behave as they do now.

Three of the callbacks passed to ReservaClienteAdapter need reserva.uidGuia: onMasInfoClick, onMensajeClick and onGuiaClick. Each one reads it with an elvis operator whose right side is return@ReservaClienteAdapter Unit, so a null value ends the lambda with no visible result. Stopping there is right, because both sheets and the chat are built around that uid. The gap is the silence. It is most confusing in onMasInfoClick, where the user asks about the tour and has no reason to suspect that a guide is involved.

I keep the early return and make it return the result of a small private function, avisarSinGuia, which shows a Snackbar. That function returns Unit, so the labelled return still has the type the lambda needs. Hiding or disabling the buttons would be another option, but the rows belong to the adapter, and this need can be met where the decision is already taken. The function takes the name of the action, so the three messages share their wording and still tell the user which action is unavailable.

In onMensajeClick the null check currently sits inside the apply block that fills the Intent, and a comment has to explain that the return leaves the outer lambda. I read uidGuia into a local before the Intent is created, which makes that comment unnecessary. I use the same form in the other two callbacks, so all three begin with the check. The extras keep their keys, "uidGuia" and "idReserva", and their order.

Take a reservation whose uidGuia is null. Today a tap on the message button leaves the lambda and the screen does not change. With the new lines no ChatActivity starts either, but the Snackbar reads "No se puede abrir el chat: la reserva no tiene guía". For the tour info the same reservation gives "No se puede mostrar el tour: la reserva no tiene guía". With uidGuia equal to "g42", the present and the new lines both start ChatActivity with "g42" in the uidGuia extra, and no message appears. An empty string is not null, so it still passes through as it does now; whether such values are ever stored has to be checked separately.

The Snackbar needs a view to attach to, so avisarSinGuia goes through view?.let and does nothing if the fragment has none. A tap on a row normally means that the view exists. The cancel callback does not use the guide and stays as it is. The class header and the comment above the adapter describe the null case, so both have to mention the message. A test should invoke each of the three callbacks with a null uidGuia and check that the matching text appears and nothing opens. It should then repeat the calls with a non-null uid and check that the sheet or chat opens without a message.

@@ -3,7 +3,8 @@
  * subcollection in Firestore when the view is created. The loaded items fill a local list that is
  * handed to a RecyclerView adapter, and a Lottie animation shows while the request runs. The
  * adapter's four row callbacks open a tour bottom sheet, a chat activity, a guide bottom sheet, or
- * only log a cancel. The three that need the reservation's guide uid do nothing when it is null.
+ * only log a cancel. The three that need the reservation's guide uid open nothing when it is null
+ * and show a Snackbar that names the unavailable action instead.
  */
 package com.gartatec.app
 
@@ -43,19 +44,22 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // In each callback, return@ReservaClienteAdapter leaves the lambda when uidGuia is null,
-        // so no sheet or chat opens for a reservation without a guide.
+        // so no sheet or chat opens for a reservation without a guide. avisarSinGuia tells the
+        // user why.
         adapter = ReservaClienteAdapter(
             listaReservas = listaReservas,
             onMasInfoClick = { reserva ->
+                val uidGuia = reserva.uidGuia
+                    ?: return@ReservaClienteAdapter avisarSinGuia("mostrar el tour")
                 // Abrir bottom sheet con datos del tour
-                val sheet = ExperienceBottomSheetFragment(reserva.idTour, reserva.uidGuia ?: return@ReservaClienteAdapter Unit)
+                val sheet = ExperienceBottomSheetFragment(reserva.idTour, uidGuia)
                 sheet.show(parentFragmentManager, "ExperienceBottomSheet")
             },
             onMensajeClick = { reserva ->
+                val uidGuia = reserva.uidGuia
+                    ?: return@ReservaClienteAdapter avisarSinGuia("abrir el chat")
                 val intent = Intent(requireContext(), ChatActivity::class.java).apply {
-                    // The early return here leaves the outer lambda, not just apply, so
-                    // startActivity is skipped too.
-                    putExtra("uidGuia", reserva.uidGuia ?: return@ReservaClienteAdapter Unit)
+                    putExtra("uidGuia", uidGuia)
                     // idReserva comes from the Firestore document id set in cargarReservas, not
                     // from the stored fields.
                     putExtra("idReserva", reserva.idReserva)
@@ -66,7 +70,9 @@
                 Log.d("Reservas", "Cancelar → tour ${reserva.idTour}")
             },
             onGuiaClick = { reserva ->
-                val sheet = GuiaBottomSheetFragment(reserva.uidGuia ?: return@ReservaClienteAdapter Unit)
+                val uidGuia = reserva.uidGuia
+                    ?: return@ReservaClienteAdapter avisarSinGuia("mostrar el guía")
+                val sheet = GuiaBottomSheetFragment(uidGuia)
                 sheet.show(parentFragmentManager, "GuiaBottomSheet")
             }
         )
@@ -75,6 +81,20 @@
         // Runs after the adapter is attached, so the success callback's notifyDataSetChanged
         // always has an adapter to refresh.
         cargarReservas()
+    }
+
+    /**
+     * Tells the user that [accion] is unavailable because the reservation has no guide. [accion]
+     * is a Spanish infinitive phrase that completes "No se puede ...".
+     */
+    private fun avisarSinGuia(accion: String) {
+        view?.let {
+            Snackbar.make(
+                it,
+                "No se puede $accion: la reserva no tiene guía",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun cargarReservas() {
